The copy mappings in a product's update file apply the same way on every operating system. A product that needs to copy a platform-specific file has no way to say so, so every entry is returned to the installer and update steps everywhere. Each copy model entry should be able to carry an optional `os` attribute: a comma-separated list of operating system names, case-insensitive, such as "windows, mac". The entry is then used only when the running system's name starts with one of those names. Entries without the attribute behave exactly as they do now.

Today `readCopyModels` resolves the update file under the install directory and the product's integration directory. It parses the file and takes the first `model` element. Every `copymodel` child becomes a `FileMapping` built from its `from` and `to` attributes, with nothing in between. If no mappings are collected, the method returns null, and callers only test for null. That makes every entry platform-neutral. The installer and update tasks feed the resulting array to copy logic. A product shipping native launchers or per-platform configuration has nowhere in its update file to say that a mapping applies on one system only. Splitting the file per platform is not an option, because the file name is a single constant, `UPDATE_FILE_NAME`.

The natural place for the restriction is the `copymodel` element itself. I'll add an optional `os` attribute next to `from` and `to`, read with the same `cnode.getAttribute` call already used for those two. An entry without the attribute must behave exactly as now. I expect `getAttribute` to return null for a missing attribute, since `from` and `to` are passed straight into `FileMapping` without checks. I'll still treat null and blank the same way: the entry applies everywhere. Existing files therefore produce identical arrays on every platform.

I considered matching against a fixed set of family names such as windows, linux and mac, mapped from `os.name`. That needs a table that someone has to keep current. Matching by prefix against the lower-cased `os.name` is simpler and works for the usual values: "windows" matches "Windows 10", "mac" matches "Mac OS X", and "linux" matches "Linux". It also lets a file be more specific, such as "windows 1", without any new code. Lower-casing uses `Locale.ENGLISH` so the comparison does not change under a Turkish default locale. That means importing `java.util.Locale`.

The test belongs in a small static helper that takes the attribute value and the OS name as arguments rather than reading the system property itself. The loop reads `System.getProperty("os.name", "")` once into a local before iterating. The helper stays package-private so a test can call it with fixed strings and not depend on the machine running the build. The attribute name goes into a constant beside `FROM_TAG` and `TO_TAG`, following the file's existing pattern.

Here is how the helper reads the list. It splits on commas and trims and lower-cases each name. Empty pieces, as in "windows,,mac" or a trailing comma, are ignored. If the list holds no real name at all, for example a lone ",", I treat it like a blank attribute and apply the entry everywhere. Otherwise a list made of commas would silently switch a mapping off, and that is more surprising than ignoring it. A null OS name with a real restriction counts as no match. This can only happen if a caller passes null, because the loop defaults the property to an empty string.

Take an update file whose first model holds two entries. The first has from "bin/launcher.exe", to "launcher.exe" and os "windows". The second has from "lib/core.jar" and to "core.jar" with no `os`. Today, on a Linux machine, both become mappings and the array has length two. With the change, the first entry is skipped on Linux and the array holds only the jar mapping. On "Windows 11", both are kept in their original order, since the loop still appends in document order.

Another case: every entry in the file is restricted to "mac" and the installer runs on Windows. Nothing is collected, so the existing `col.size() <= 0` check returns null. That matches the documented rule that a file with no mappings yields null. Callers already handle null, so they need no change. Skipped entries are logged at debug level with the OS name and the from and to values. Someone wondering why a file was not copied can see the reason without the warning log filling up on every normal run.

Nothing else about the method's contract moves. The missing-file path, the catch-all that logs a warning and returns null, and the rule that only the first `model` element counts all stay as they are. The comment above the loop describes that rule and the unchanged from and to values. It needs one more sentence about the `os` filter so it stays accurate. The class header still holds, because the filter can only produce fewer mappings, and an empty result still comes back as null.

A test should call the helper directly. It should cover null, "", "  " and "," against any name, which all give true. It should check that "windows" against "Windows 10" is true and against "Linux" is false, and that " Mac , linux " against "Mac OS X" is true, to show trimming and case folding. It should check that "windows" against null is false. A reader-level test with a temporary file holding one restricted and one unrestricted entry would confirm the count and order on the build machine's OS. The expected value should come from the same `os.name` property.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class UpdateCopyConfigReader {
 
@@ -18,6 +19,7 @@
     private static final String COPY_MODEL_TAG = "copymodel";
     private static final String FROM_TAG = "from";
     private static final String TO_TAG = "to";
+    private static final String OS_TAG = "os";
 
     public static FileMapping[] readCopyModels(
         File installDir, ProductInfo5 definition
@@ -30,6 +32,7 @@
         Collection col;
         FileMapping[] array;
         Iterator it;
+        String osName;
 
         // For example, installDir /opt/app with integration dir sde/sdevs gives
         // /opt/app/sde/sdevs/vpupdate.xml.
@@ -56,11 +59,20 @@
             root = cd.getRootElement().getChild(MODEL_TAG, 0);
             col = new ArrayList();
             // Only copymodel children of the first model element count, and each supplies its from
-            // and to attributes unchanged.
+            // and to attributes unchanged. A copymodel with an os attribute only counts when the
+            // running operating system matches one of the names listed in it.
+            osName = System.getProperty("os.name", "");
             it = root.getChildren(COPY_MODEL_TAG);
             if (it != null) {
                 while (it.hasNext()) {
                     cnode = (ConfigNode) it.next();
+                    if (!appliesToOs(cnode.getAttribute(OS_TAG), osName)) {
+                        Log.debug(
+                            "Skipping copy model for " + osName + ": " +
+                            cnode.getAttribute(FROM_TAG) + " -> " + cnode.getAttribute(TO_TAG)
+                        );
+                        continue;
+                    }
                     col.add(new FileMapping(
                         cnode.getAttribute(FROM_TAG),
                         cnode.getAttribute(TO_TAG)
@@ -84,4 +96,37 @@
         }
     }
 
+    /**
+     * Tells whether a copymodel restricted by the given os attribute applies on the named
+     * operating system. The attribute holds comma separated names, and a name matches when the
+     * operating system name starts with it, ignoring case and surrounding blanks; for example
+     * "windows, mac" matches "Windows 10" and "Mac OS X" but not "Linux". A missing attribute,
+     * or one that names nothing, applies everywhere.
+     */
+    static boolean appliesToOs(String osList, String osName) {
+        String os;
+        String[] names;
+        String name;
+        boolean named;
+        int i;
+
+        if (osList == null || osList.trim().length() == 0) {
+            return true;
+        }
+        os = osName == null ? null : osName.trim().toLowerCase(Locale.ENGLISH);
+        names = osList.split(",");
+        named = false;
+        for (i = 0; i < names.length; i++) {
+            name = names[i].trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            named = true;
+            if (os != null && os.startsWith(name)) {
+                return true;
+            }
+        }
+        return !named;
+    }
+
 }
